Hex text is not read the same way everywhere in this helper. hex2byte only understands uppercase digits and decode only lowercase ones. Given the other case, neither complains: they return wrong bytes or garbled text. Characters that are not hex digits at all slip through the same way, and getBCC will compute a checksum over them.

The same hex text should give the same bytes in either case, and any non-hex character that is read should be refused with a NumberFormatException. Spaces in hex2byte input are still dropped. A silently corrupted byte is very hard to trace on a device link.

The trouble starts with the two lookup tables. hex2byte looks each character up in "0123456789ABCDEF", and decode looks it up in hexString, which is "0123456789abcdef". Each method therefore accepts exactly one case of the letters, and it is not the same case. Someone holding a hex string has to know which reader wants which spelling, and nothing in the signatures says so.

What makes this a real bug rather than an awkward convention is what happens on a miss. indexOf returns -1 when the character is absent, and neither method checks for it. The -1 goes straight into the arithmetic as if it were a nibble, so the result is a plausible-looking byte with no exception and no other sign that anything went wrong.

Take hex2byte with "1f". The high digit gives 1 * 16 = 16, the low lookup gives -1, and the sum is 15, so the byte comes out as 0x0F instead of 0x1F. With "ff" both lookups miss: -16 plus -1 is -17, which is stored as 0xEF instead of 0xFF. The uppercase spellings "1F" and "FF" give the right bytes, so the fault only appears with some inputs, and digits-only strings hide it completely.

decode fails in the mirror image, and a little more brutally, because it combines the nibbles with a bitwise or. For "4A" the high part is 4 << 4, which is 64, and the low part is -1. Or-ing anything with -1 gives -1, so the byte written is 0xFF. The text should be "J"; what comes back is whatever the default charset makes of a lone 0xFF. Given "4a", the same method returns "J" correctly.

charToHex already knows both cases, so it is the natural thing for the other two to use. It has a gap of its own, though. Anything that is not one of the twelve letters it tests falls through to Character.getNumericValue, which is right for 0 to 9 but not limited to them. It returns 16 for 'G' and -1 for a space, and those values come back as if they were hex digits. getBCC fills its array from charToHex, so it accepts such text and yields a checksum of something that was never hex.

So the order of work is to make charToHex strict first and then route hex2byte and decode through it. If I only swapped the lookups over and left the fall-through alone, the case problem would be gone but junk characters would still turn into bytes, just different ones. One method that decides what a hex digit is, and says no to everything else, settles both halves of the request at once.

For the digit test itself I use Character.digit(c, 16). It returns 0 to 15 for hex digits in either case and -1 for everything else, which is precisely the question being asked. That makes the long chain of comparisons unnecessary: for '0' to '9', 'A' to 'F' and 'a' to 'f' the values are the same as those the chain and its fallback return today. The method stays public, static and returns a short, so anything that calls it with a real digit gets the same answer.

The alternative the code itself suggests is to normalise the input, calling toUpperCase in hex2byte and toLowerCase in decode. That is a shorter change, but it keeps two tables and two unchecked lookups, so "4g" would still decode to 0xFF. It also brings the default locale into the handling of protocol text for no benefit. Checking each indexOf result in place would work, but it would repeat the same test four times beside a method that exists for this job.

NumberFormatException is the right thing to throw. It is what the standard library uses for text that does not parse in a given radix, and it is unchecked, so no caller needs a new throws clause or catch to compile. I put the offending character in the message, in quotes, so that a stray space is recognisable when the message ends up in a log.

In hex2byte I combine the two values as high << 4 | low and cast once. Both are now guaranteed to lie between 0 and 15, so the result is between 0 and 255 and the cast just stores the bit pattern. "1F" still gives 31, "FF" still gives -1, and now "1f" and "ff" give the same two bytes. The running byte variable that wrapped halfway through the sum is no longer needed. The removal of spaces stays ahead of the loop, so "0A FF" keeps working, and "0a ff" starts to.

Odd lengths are a separate matter and I leave them as they are. hex2byte divides the length by two, so a trailing unpaired character is never looked at; it is not refused either, because it is not read. decode asks for the character at i + 1 and runs off the end of the string on an unpaired digit, as it does today. The one nuance is that an unpaired character which is also not hex now raises NumberFormatException before that point is reached.

decode does not strip spaces, and I do not add that. Today a space there is one more failed lookup that produces a wrong byte; now it is refused like any other non-digit. An empty string still skips the loop and gives an empty result. The known use of decode is turning a piece of received hex into a device type name, and the bytes there are turned to hex by bytesToHexFun1, which probably writes lowercase, so that path should see the same text as before.

getBCC needs no change in logic, only an accurate comment, since it picks up the strictness through charToHex. Valid input of either case gives the digits it gives today. A frame built over non-hex text probably fails later anyway when it is converted to bytes, but that still has to be checked for anyone who calls getBCC on its own. The comments that describe hexString as shared with decode, and hex2byte as wanting uppercase, become false and have to be rewritten along with the code.

A test should pin the symmetry directly: hex2byte of "1f" and "1F" both equal to the single byte 0x1F, "ff" and "FF" both 0xFF, and decode of "4a" and "4A" both "J". Mixed case such as "aF" is worth one line. For refusals, hex2byte("1g"), decode("4g") and getBCC("0G") should each throw NumberFormatException, and charToHex should be run over all twenty-two valid characters to show the values have not moved.

@@ -4,7 +4,8 @@
  * charToHex and byteToStr) with StringtoBytes, and sendWride chains decimal2hexadecimal with
  * StringtoBytes. dataParseUtil cuts a hex field by character offset, reorders its bytes and
  * converts it with hexadecimal2decimal. formatTimeS and changeSeconds render a count of seconds as
- * hh:mm:ss.
+ * hh:mm:ss. getBCC, hex2byte and decode all read their digits through charToHex, so they accept
+ * either case and reject characters that are not hex digits.
  */
 package com.yp.velbevo.bluetooth.activity;
 
@@ -191,7 +192,8 @@
         //根据真实数据的字符串生成byte[]
         int length = data.length();
 
-        // Expects an even count of hex digits, since each pass of the packing loop reads two.
+        // Expects an even count of hex digits, since each pass of the packing loop reads two. Either
+        // case will do; charToHex throws NumberFormatException for any other character.
         short sdata[] = new short[length];
         for (int i = 0; i < length; i++) {
             sdata[i] = charToHex(data.charAt(i));
@@ -219,41 +221,22 @@
         return byteToStr(xor, 1);
     }
 
+    /**
+     * Reads one hex digit in either case. This is the one place that decides what counts as a hex
+     * digit for getBCC, hex2byte and decode.
+     *
+     * @param c the character to read
+     * @return its value from 0 to 15
+     * @throws NumberFormatException if c is not a hex digit
+     */
     public static short charToHex(char c) {
-
-        if ('A' == c) {
-            return 10;
-        } else if ('B' == c) {
-
-            return 11;
-
-        } else if ('C' == c) { return 12;
-
-        } else if ('D' == c) { return 13;
-
-        } else if ('E' == c) { return 14;
-
-        } else if ('F' == c) { return (short) 15;
-
-        } else if ('a' == c) { return 10;
-
-        } else if ('b' == c) { return 11;
-
-        } else if ('c' == c) { return 12;
-
-        } else if ('d' == c) { return 13;
-
-        } else if ('e' == c) { return 14;
-
-        } else if ('f' == c) { return 15;
-
-        } else {
-
-            // Digits fall through to Character.getNumericValue, which gives 0 to 9 for them.
-            return (short) Character.getNumericValue(c);
-
-        }
-
+        // Character.digit gives -1 for anything outside the radix. That must not reach the callers,
+        // which would pack it into a byte as if it were a nibble.
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+        return (short) digit;
     }
 
     /**
@@ -278,23 +261,21 @@
     /**
      * hex字符串转byte数组
      *
-     * @param str 待转化的十六进制字符串，空格会被去掉
+     * @param str 待转化的十六进制字符串，大小写均可，空格会被去掉
      * @return 字节数组
+     * @throws NumberFormatException 读取到非十六进制字符时抛出
      */
     public static byte[] hex2byte(String str) {
-        String str2 = "0123456789ABCDEF";
         str = str.replace(" ", "");
         char[] hex2char = str.toCharArray();
         int len = str.length() / 2;
         byte[] bytes = new byte[len];
-        byte temp;
         for (int i = 0; i < len; i++) {
-            // Digits are looked up in an uppercase table, so uppercase input is expected: "1F"
-            // gives 1*16 + 15 = 31. A high nibble of 8 or more wraps, so 'F' gives 240, stored as
-            // -16, and adding 15 yields -1, the bit pattern 0xFF.
-            temp = (byte) (str2.indexOf(hex2char[2 * i]) * 16);
-            temp += (byte) (str2.indexOf(hex2char[2 * i + 1]));
-            bytes[i] = (byte) (temp & 0xff);
+            // "1F" and "1f" both give 1*16 + 15 = 31. The combined value lies between 0 and 255,
+            // and the cast keeps its bit pattern, so "FF" is stored as -1.
+            int high = charToHex(hex2char[2 * i]);
+            int low = charToHex(hex2char[2 * i + 1]);
+            bytes[i] = (byte) (high << 4 | low);
         }
         return bytes;
     }
@@ -350,24 +331,28 @@
     }
 
     /**
-     * Lowercase digit table shared by encode and decode. decode's lookups therefore expect
-     * lowercase input.
+     * Lowercase digit table that encode writes with. decode does not look digits up here; it reads
+     * them through charToHex and so takes either case.
      */
     private static String hexString = "0123456789abcdef";
 
     /**
      * 解码
      *
-     * @param bytes
+     * @param bytes 十六进制字符串，大小写均可
      * @return String 解码后的字符窜
+     * @throws NumberFormatException 读取到非十六进制字符时抛出
      */
     public static String decode(String bytes) {
         // Reads an even-length hex string two digits at a time, rebuilds the bytes and decodes
         // them with the platform default charset. decode(encode(s)) returns s for text that
-        // charset can represent.
+        // charset can represent. "4a" and "4A" both give the byte 0x4A.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(bytes.length() / 2);
-        for (int i = 0; i < bytes.length(); i += 2)
-            baos.write((hexString.indexOf(bytes.charAt(i)) << 4 | hexString.indexOf(bytes.charAt(i + 1))));
+        for (int i = 0; i < bytes.length(); i += 2) {
+            int high = charToHex(bytes.charAt(i));
+            int low = charToHex(bytes.charAt(i + 1));
+            baos.write(high << 4 | low);
+        }
 
         return new String(baos.toByteArray());
     }
